Every image path in ImageConfig spells out its subfolder inside each string literal. The big groups repeat the same folder name over and over: welcome (17 images), kanban (13), menu (9) and pay (6). Only the root directory is defined in one place. Renaming or moving one of these folders today means finding and editing every literal in that group, and missing one leaves a broken image. Each of these larger folders should be named once, like the root. Every public method must keep returning exactly the same path it returns today.

Today the class keeps one private constant, ROOT, holding "images/", and one private helper, image(file), that returns ROOT + file. Every public method calls that helper with a string literal that already contains the subfolder. For example, WelCome_Az passes "welcome/az.png", Kanban_Bg passes "kanban/bg.png" and collect passes "menu/collect.png". The comment on the helper says it is the single place where the root is applied, so moving the images folder means changing only ROOT. That promise covers the root and nothing below it.

The subfolders get no such treatment. The welcome group alone has seventeen methods that each repeat "welcome/". The kanban group repeats "kanban/" thirteen times. The menu folder appears in MENU_MOVE and in the eight collect, icon and star methods. The pay folder appears in the four icon and result methods near the top and again in the two collection-code methods further down. Renaming one of these folders means touching every one of those literals, and they are spread across the file. The pay ones sit in two separate stretches with unrelated methods in between. A missed literal still compiles and simply points at a file that no longer exists. The class never checks for that, as its header comment says.

I want each of these busy folders named once, the same way ROOT is, so a move is a one-line change. I am drawing the line at folders shared by more than four images: pay, welcome, menu and kanban. The others hold four or fewer files: browser, logout, install, hardware, issue, contact, icon, status, appstore, device and defaultPage. Several of those have a doc comment right above them naming the folder, so an edit there stays local and visible. Turning every two-file folder into a constant would add more declarations than it saves. The four I pick are where the repetition actually hurts.

For the shape, I will add four private constants next to ROOT: PAY, WELCOME, MENU and KANBAN. Each holds the folder name with its trailing slash, matching how ROOT carries its own trailing slash. I will also add a second private overload, image(folder, file), which concatenates the two and hands the result to the existing image(file). Routing through the one-argument helper matters. It keeps image(file) as the single place where ROOT gets applied, so the comment on it stays true without rewording.

I considered putting ROOT into the folder constants themselves, such as KANBAN = ROOT + "kanban/", and having the methods return KANBAN + "bg.png" directly. That would bypass image entirely and break the one thing the existing design guarantees. A later change to how the root is applied would then have to be made twice. Keeping the folder constants relative, and joining them only inside the helper, avoids that.

I also considered grouping the methods into nested static classes, such as a Welcome class with an Az method. Callers reach these as static methods directly on the class: ImageConfig.Kanban_Bg(), ImageConfig.AliPay_Collet(), ImageConfig.Device_Kanban() and others. Any renaming or nesting would break those call sites across the admin forms. An enum or a map keyed by name would have the same problem and would also lose compile-time checking of the method names. The public surface has to stay exactly as it is, so the change lives entirely in private members and method bodies.

The output must not change by a single character. Take WelCome_Az. Today it returns "images/" + "welcome/az.png", which is "images/welcome/az.png". With the new overload it calls image(WELCOME, "az.png"). That becomes image("welcome/" + "az.png"), then "images/" + "welcome/az.png", and the result is again "images/welcome/az.png". For AliPay_Collet, which the payment form passes to setSrc, the current result is "images/pay/alipay_collet.png". The new call image(PAY, "alipay_collet.png") gives "images/" + "pay/" + "alipay_collet.png", which is the same string.

The file-name argument must never start with a slash. The folder constant must always end with one. Otherwise I would get either "welcome//az.png" or "welcomeaz.png". I will split each literal at exactly the slash that follows the folder name. The slash stays with the constant and the rest goes in the second argument. None of these four groups has a nested subfolder, so every second argument is a bare file name.

Some methods sit inside the stretches I am touching but belong to other folders, and they keep their literals. middle_background lives between the menu methods but points into contact, as the comment on Phone1 and QQ1 says. Phone1 and QQ1 sit between MENU_MOVE and the collect group and also point into contact. Device_Kanban and its hover variant follow the kanban block but live under device. I am leaving all of those as one-argument calls, because folding them into MENU or KANBAN would silently change their paths.

The existing comments stay accurate. The pay comment says the icons share the folder with the collection codes below, and now they literally share one constant. The welcome and kanban group comments say the methods point into their folders, which is still true. The menu comment says each _light or _Checked variant sits beside its plain one, and that also still holds. The only new prose is a short doc comment on the constants explaining why these four are named and what changing one means, plus a doc comment on the new overload saying it applies ROOT through image.

Callers see nothing different. The install form stores Install_Download in a static final field at class-load time, and that group is not touched anyway. The hot-map form chains setSrc on Kanban_Bg, Kanban_Header_Bg and the device images, and gets the same strings as before. The header comment's example still holds: ADMIN stays "images/admin.png". The common-file lookup that turns such a path into a host URL receives identical input, so no stored path or server-side layout is affected.

A test for this should pin every touched method to its exact current string, so the refactor cannot drift. That means asserting that Pay_Err returns "images/pay/pay_err.png". It means WelCome_Support_Printer returns "images/welcome/support_printer.png". It means icon_Collect_Checked returns "images/menu/icon_collect_checked.png", and Kanban_Icon_Pc_Hover returns "images/kanban/icon_pc_hover.png". The test should also cover the neighbours that must not move: middle_background still returns "images/contact/middle_background.png", and Device_Kanban_Hover still returns "images/device/kanban_hover.png". The strongest check would go through every public static method by reflection. It would confirm that no result contains a double slash and that each one starts with "images/".

The work touches seven places. The constants go beside ROOT, and the overload goes right after the existing helper. The pay icon and result bodies change, then the whole welcome run, then MENU_MOVE, then the collect, icon and star run, and finally the collection codes together with the kanban block. In total that is forty-five method bodies switching to the two-argument form, with no signature, name or return value changing anywhere.

@@ -13,11 +13,27 @@
     private static final String ROOT = "images/";
 
     /**
+     * Subfolders shared by more than four images. Each is named only here, so moving one of them
+     * means changing only its constant; the value is relative to ROOT and ends with a slash.
+     */
+    private static final String PAY = "pay/";
+    private static final String WELCOME = "welcome/";
+    private static final String MENU = "menu/";
+    private static final String KANBAN = "kanban/";
+
+    /**
      * The single place where the root directory is applied, so moving the images folder means
      * changing only ROOT.
      */
     private static String image(String file) {
         return ROOT + file;
+    }
+
+    /**
+     * Joins one of the subfolder constants with a bare file name, then applies ROOT through image.
+     */
+    private static String image(String folder, String file) {
+        return image(folder + file);
     }
 
     /** 应用商店简介的插图 */
@@ -44,26 +60,26 @@
 
     /** 微信支付、支付宝的图标 */
     public static String WeChatPay() {
-        return image("pay/wechatpay.png");
+        return image(PAY, "wechatpay.png");
     }
 
     /**
      * Pay icons share the pay folder with the collection codes below.
      */
     public static String AliPay() {
-        return image("pay/alipay.png");
+        return image(PAY, "alipay.png");
     }
 
     /** 支付成功、失败的结果图 */
     public static String Pay_OK() {
-        return image("pay/pay_ok.png");
+        return image(PAY, "pay_ok.png");
     }
 
     /**
      * Pairs with Pay_OK in the same folder.
      */
     public static String Pay_Err() {
-        return image("pay/pay_err.png");
+        return image(PAY, "pay_err.png");
     }
 
     /** 载入中 */
@@ -98,71 +114,71 @@
      * The welcome methods all point into welcome/, and their method names follow the file names.
      */
     public static String WelCome_Product_Bg() {
-        return image("welcome/product_bg.png");
+        return image(WELCOME, "product_bg.png");
     }
 
     public static String WelCome_Az() {
-        return image("welcome/az.png");
+        return image(WELCOME, "az.png");
     }
 
     public static String WelCome_Yj() {
-        return image("welcome/yj.png");
+        return image(WELCOME, "yj.png");
     }
 
     public static String WelCome_Sd() {
-        return image("welcome/sd.png");
+        return image(WELCOME, "sd.png");
     }
 
     public static String WelCome_Kf() {
-        return image("welcome/kf.png");
+        return image(WELCOME, "kf.png");
     }
 
     public static String WelCome_Suona() {
-        return image("welcome/suona.png");
+        return image(WELCOME, "suona.png");
     }
 
     public static String WelCome_Version_Universal() {
-        return image("welcome/version_universal.png");
+        return image(WELCOME, "version_universal.png");
     }
 
     public static String WelCome_Version_Basis() {
-        return image("welcome/version_basis.png");
+        return image(WELCOME, "version_basis.png");
     }
 
     public static String WelCome_Version_Profession() {
-        return image("welcome/version_profession.png");
+        return image(WELCOME, "version_profession.png");
     }
 
     public static String WelCome_Version_More() {
-        return image("welcome/version_more.png");
+        return image(WELCOME, "version_more.png");
     }
 
     public static String WelCome_Model_Kf() {
-        return image("welcome/model_kf.png");
+        return image(WELCOME, "model_kf.png");
     }
 
     public static String WelCome_Model_Gw() {
-        return image("welcome/model_gw.png");
+        return image(WELCOME, "model_gw.png");
     }
 
     public static String WelCome_Model_Js() {
-        return image("welcome/model_js.png");
+        return image(WELCOME, "model_js.png");
     }
 
     public static String WelCome_Model_Sh() {
-        return image("welcome/model_sh.png");
+        return image(WELCOME, "model_sh.png");
     }
 
     public static String WelCome_Model_Technology() {
-        return image("welcome/model_technology.png");
+        return image(WELCOME, "model_technology.png");
     }
 
     public static String WelCome_Support_Computer() {
-        return image("welcome/support_computer.png");
+        return image(WELCOME, "support_computer.png");
     }
 
     public static String WelCome_Support_Printer() {
-        return image("welcome/support_printer.png");
+        return image(WELCOME, "support_printer.png");
     }
 
     /**
@@ -235,7 +251,7 @@
     }
 
     public static String MENU_MOVE() {
-        return image("menu/move.png");
+        return image(MENU, "move.png");
     }
 
     /**
@@ -254,31 +270,31 @@
      * beside its plain one.
      */
     public static String collect() {
-        return image("menu/collect.png");
+        return image(MENU, "collect.png");
     }
 
     public static String collect_light() {
-        return image("menu/collect_light.png");
+        return image(MENU, "collect_light.png");
     }
 
     public static String icon_Collect() {
-        return image("menu/icon_collect.png");
+        return image(MENU, "icon_collect.png");
     }
 
     public static String icon_Collect_Checked() {
-        return image("menu/icon_collect_checked.png");
+        return image(MENU, "icon_collect_checked.png");
     }
 
     public static String icon_MenuDefault() {
-        return image("menu/icon_default.png");
+        return image(MENU, "icon_default.png");
     }
 
     public static String icon_transDrop() {
-        return image("menu/trans_drop.png");
+        return image(MENU, "trans_drop.png");
     }
 
     public static String menuicon_default() {
-        return image("menu/menuicon_default.png");
+        return image(MENU, "menuicon_default.png");
     }
 
     public static String middle_background() {
@@ -286,7 +302,7 @@
     }
 
     public static String star_menu_default() {
-        return image("menu/star_default.png");
+        return image(MENU, "star_default.png");
     }
 
     /** 单据已生效 */
@@ -301,67 +317,67 @@
 
     /** 支付宝收款码 */
     public static String AliPay_Collet() {
-        return image("pay/alipay_collet.png");
+        return image(PAY, "alipay_collet.png");
     }
 
     /** 微信收款码 */
     public static String WeChat_Pay_Collet() {
-        return image("pay/wechat_collet.png");
+        return image(PAY, "wechat_collet.png");
     }
 
     /**
      * The kanban methods all point into kanban/, including the hover variant of the PC icon.
      */
     public static String Kanban_Bg() {
-        return image("kanban/bg.png");
+        return image(KANBAN, "bg.png");
     }
 
     public static String Kanban_Header_Bg() {
-        return image("kanban/header_bg.png");
+        return image(KANBAN, "header_bg.png");
     }
 
     public static String Kanban_Header() {
-        return image("kanban/header.png");
+        return image(KANBAN, "header.png");
     }
 
     public static String Kanban_peopleNum() {
-        return image("kanban/people_num.png");
+        return image(KANBAN, "people_num.png");
     }
 
     public static String Kanban_online() {
-        return image("kanban/online.png");
+        return image(KANBAN, "online.png");
     }
 
     public static String Kanban_finished() {
-        return image("kanban/finished.png");
+        return image(KANBAN, "finished.png");
     }
 
     public static String Kanban_maxTask() {
-        return image("kanban/max_task.png");
+        return image(KANBAN, "max_task.png");
     }
 
     public static String Kanban_minTask() {
-        return image("kanban/min_task.png");
+        return image(KANBAN, "min_task.png");
     }
 
     public static String Kanban_overTime() {
-        return image("kanban/over_time.png");
+        return image(KANBAN, "over_time.png");
     }
 
     public static String Kanban_light() {
-        return image("kanban/light.png");
+        return image(KANBAN, "light.png");
     }
 
     public static String Kanban_department() {
-        return image("kanban/department.png");
+        return image(KANBAN, "department.png");
     }
 
     public static String Kanban_Icon_Pc() {
-        return image("kanban/icon_pc.png");
+        return image(KANBAN, "icon_pc.png");
     }
 
     public static String Kanban_Icon_Pc_Hover() {
-        return image("kanban/icon_pc_hover.png");
+        return image(KANBAN, "icon_pc_hover.png");
     }
 
     /**
